The wallet's balance list leaves out every non-default token whose balance is not positive, and the check for whether a wallet has more currencies ignores them too. A user who holds a token entry at zero therefore cannot be offered it in a currency list. Screens should be able to ask for these empty tokens, placed after the funded ones and without repeating the main balance's ticker. The user's choice to show them should be remembered separately for internal wallets and all other wallets, and be off at first. Screens that do not ask must see exactly what they see today.

The display list comes from getAllBalances. It starts with the default-ticker entry, or a placeholder when there is none, and then adds the main balance without any check. After that it walks tokenBalance and adds an entry only if its ticker is not the default one and its balance is above 0.0. A token at exactly 0.0 is dropped, and the caller has no argument with which to ask for it.

hasMoreCurrency applies the same two conditions separately: a non-default ticker and a balance above 0.0. It answers false for a wallet whose only other tokens are at zero. If I extended only the list, a screen that asks hasMoreCurrency before offering a choice would still conclude that there is nothing to choose. Both functions therefore need the same option, and they should share one rule so that they cannot drift apart.

I give each function an includeEmpty parameter that defaults to false. WalletCurrencyPickerDialog iterates over getAllBalances() and SendFromInternalWalletFragment searches it by ticker, both without arguments, so those calls compile as they are and take the default. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the version without arguments. Dropping the balance condition altogether would be shorter, but it would change every existing screen at once.

The shared rule goes into a private isListed function. A default-ticker entry is never listed through it, because getAllBalances already puts that ticker in the first slot. An entry with a positive balance is always listed, exactly as now. Any other entry is listed only when includeEmpty is true and its ticker differs from the ticker of the main balance.

That last condition matters because the main balance is always in the list. Suppose the main balance has ticker M and tokenBalance also holds an M entry at 0.0. Without the condition, the longer list would show M twice, once with the real amount and once with zero, which is misleading. A positive M entry in tokenBalance is already added next to the main balance today. I leave that case alone, because removing it would change the result for callers that did not ask for anything new.

Order is the other decision. I could keep tokenBalance order and mix empty tokens in with funded ones, but then turning the option on would move funded tokens around. Instead I filter with isListed and partition the result on a balance above 0.0, adding the funded part first and the empty part second. Both filter and partition preserve the original order, so the list without empty tokens is always the beginning of the list with them.

Take tokenBalance as [default 5.0, Y 0.0, X 2.0, M 0.0] with a main balance in M. The present lines return [default, main balance, X], and the new lines return the same when includeEmpty is false. With includeEmpty set to true, the result is [default, main balance, X, Y]. Y comes after X although it stands before X in tokenBalance, and the zero M entry is skipped because the main balance already stands for M.

For hasMoreCurrency, take tokenBalance as [default 5.0, Y 0.0] with the same main balance. The present condition fails on the first entry because of its ticker and on the second because 0.0 is not above 0.0, so the answer is false. The new code still gives false by default, and gives true when includeEmpty is true. An empty tokenBalance gives false in both modes, since the loop has nothing to inspect.

The choice itself should survive leaving the screen, and the companion already keeps the selected currency in RemotePrefs, so the new setting belongs there too. I store it under two new keys, one for internal wallets and one for every other kind, which matches how the selected currency separates wallets. There is no third key for the case without a wallet, because the list can only be built from a Wallet instance. The existing key strings stay as they are, so saved selections are not affected.

I store the flag as text because the companion already uses RemotePrefs.getString and RemotePrefs.putString, and I do not want to assume that a boolean variant exists. The setter writes the boolean's string form, and the getter compares the stored text with "true". A setting that was never written falls back to "false", and a null or unexpected value also reads as false, so the option is off until the user turns it on. The key is available through a public getter, like the other keys, so that outside code can read or clear it.

I deliberately do not let getAllBalances read the setting by itself. It takes no Context, and giving it one would break the present calls, while reading a preference inside the model would silently change results for callers such as the send screen. A screen that wants the option reads the setting and passes it as includeEmpty. The currency picker is probably the first place to do so, and until it does, nothing visible changes.

A test should pin down the default results first: the list and the hasMoreCurrency answer without arguments must match today's for funded, zero and missing tokens. It should then check the order with empty tokens included, the skipped zero entry for the main balance's ticker, and that a default-ticker entry at zero appears only once, in the first slot. For the setting, it should check that it starts as false, that it reads back what was written, and that changing it for an internal wallet leaves an external one untouched.

@@ -2,8 +2,10 @@
  * One wallet with its kind, chain, address, main balance and list of per-token balances, carried
  * between components as a Parcelable. Ticker lookups search tokenBalance; getAmount also falls
  * back to the main balance. getAllBalances builds an ordered display list led by the
- * default-ticker balance. The companion stores the user's selected currency in RemotePrefs under
- * one of three keys, chosen by whether there is no wallet, an internal one, or any other kind.
+ * default-ticker balance, with tokens that have no positive balance included only on request. The
+ * companion stores the user's selected currency in RemotePrefs under one of three keys, chosen by
+ * whether there is no wallet, an internal one, or any other kind. It also stores whether empty
+ * tokens should be shown, under one key for internal wallets and one for any other kind.
  */
 package com.syvaza.arc8.android.app.model.wallet
 
@@ -104,12 +106,14 @@
     }
 
     /**
-     * Returns true only when some entry with a non-default ticker has a positive balance; an empty
-     * list gives false.
-     */
-    fun hasMoreCurrency(): Boolean {
+     * By default, returns true only when some entry with a non-default ticker has a positive
+     * balance. With includeEmpty, an entry that getAllBalances would list as empty counts as well.
+     * An empty list gives false either way.
+     */
+    @JvmOverloads
+    fun hasMoreCurrency(includeEmpty: Boolean = false): Boolean {
         for (token in tokenBalance) {
-            if (!TextUtils.equals(token.token.ticker, AppConfig.getDefaultTicker()) && token.getBalance() > 0.0) return true
+            if (isListed(token, includeEmpty)) return true
         }
         return false
     }
@@ -117,20 +121,36 @@
     /**
      * The order is: default-ticker entry or placeholder, then the main balance (added without any
      * check), then positive non-default tokens. For example, tokenBalance [default 5.0, X 2.0, Y
-     * 0.0] gives [default, balance, X].
-     */
-    fun getAllBalances(): ArrayList<Balance> {
+     * 0.0] gives [default, balance, X]. With includeEmpty, the tokens without a positive balance
+     * follow at the end, so the same example gives [default, balance, X, Y].
+     */
+    @JvmOverloads
+    fun getAllBalances(includeEmpty: Boolean = false): ArrayList<Balance> {
         val allBalances = ArrayList<Balance>()
         // A placeholder built from Token.createSyvazaToken() fills the first slot when tokenBalance has
         // no default-ticker entry.
         allBalances.add(getBalance(AppConfig.getDefaultTicker()) ?: Balance(Token.createSyvazaToken(), "00"))
         allBalances.add(balance)
-        tokenBalance.forEach {
-            if (!TextUtils.equals(it.token.ticker, AppConfig.getDefaultTicker()) && it.getBalance() > 0.0) {
-                allBalances.add(it)
-            }
-        }
+        // Funded tokens keep their places whether or not the empty ones are included.
+        val (funded, empty) = tokenBalance
+            .filter { isListed(it, includeEmpty) }
+            .partition { it.getBalance() > 0.0 }
+        allBalances.addAll(funded)
+        allBalances.addAll(empty)
         return allBalances
+    }
+
+    /**
+     * A non-default entry with a positive balance is always listed. Any other non-default entry is
+     * listed only on request, and not when the main balance already stands for its ticker.
+     */
+    private fun isListed(entry: Balance, includeEmpty: Boolean): Boolean {
+        val ticker = entry.token.ticker
+        return when {
+            TextUtils.equals(ticker, AppConfig.getDefaultTicker()) -> false
+            entry.getBalance() > 0.0 -> true
+            else -> includeEmpty && !TextUtils.equals(ticker, balance.token.ticker)
+        }
     }
 
     companion object {
@@ -144,6 +164,10 @@
         private val CONST_INTERNAL = "internalSelectedCurrency"
 
         private val CONST_EXTERNAL = "externalSelectedCurrency"
+
+        private val CONST_INTERNAL_SHOW_EMPTY = "internalShowEmptyTokens"
+
+        private val CONST_EXTERNAL_SHOW_EMPTY = "externalShowEmptyTokens"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wallet> {
@@ -194,5 +218,22 @@
             return CONST_INTERNAL
         }
 
+        fun getShowEmptyTokensKey(wallet: Wallet): String {
+            return if (wallet.isInternal) CONST_INTERNAL_SHOW_EMPTY else CONST_EXTERNAL_SHOW_EMPTY
+        }
+
+        /**
+         * Tells whether the user wants empty tokens listed for this kind of wallet. Callers pass the
+         * result to getAllBalances and hasMoreCurrency, which do not read it themselves.
+         */
+        fun isShowingEmptyTokens(wallet: Wallet, context: Context): Boolean {
+            // The flag is stored as text; anything other than "true" counts as off.
+            return RemotePrefs.getString(context, getShowEmptyTokensKey(wallet), "false") == "true"
+        }
+
+        fun setShowingEmptyTokens(wallet: Wallet, context: Context, show: Boolean) {
+            RemotePrefs.putString(context, getShowEmptyTokensKey(wallet), show.toString())
+        }
+
     }
 }
